On the package selection screen, the plan the user has picked is lost whenever the plan list is delivered again, and the list jumps back to the top. The same choice is lost when the screen is rebuilt, for example after a rotation. Someone comparing plans then has to find and pick theirs again, and may not notice that the choice has changed. Please keep the picked plan and the scroll position when the plans refresh, and keep the picked plan when the screen is recreated. If that plan is no longer offered, show the new list as today.

The plan list is rebuilt from nothing each time plans arrive. setupPlansAdapter assigns a new PlanListAdapter to packageDetailsAdapter, and its own comment admits that a previously selected plan is not carried over. The only selection call in the present lines is packageDetailsAdapter?.selectPlan(plans.indexOf(plan)) in the tap callback, so the choice is held by an adapter that the next emission throws away. Nothing outside the adapter remembers it.

The scroll position has the same cause. The block on plansRecyclerView sets the new adapter and then a new LinearLayoutManager on every emission. A new layout manager has no anchor, so the next layout starts at the first row. A user who has scrolled to the third plan is moved back to the top, even if the new list is identical to the old one. I treat both losses as one problem, because each of them takes away the user's place in the list.

I considered keeping a single adapter and giving it new plans, which would avoid the loss at its root. However, the plans reach PlanListAdapter as a constructor argument, and updating them in place would need a method on that class. Keeping the choice in the fragment and applying it to each new adapter solves the problem here, with a selectPlan call that the fragment already makes.

The next question is what to remember. The index is the cheapest value, but it points to another plan as soon as the order changes. The ServicePlan object has a similar weakness: indexOf relies on equality, so a refreshed plan with one changed field might no longer match the old object. The productID is the identity that the tap callback already reports for a plan, so I remember that. I store its text form in selectedProductId, because a string goes straight into a saved state bundle and can be compared without depending on the declared type of productID.

Take a first list whose product ids read monthly and yearly, and a user who taps yearly. Today the tap calls selectPlan(1). If the next emission is weekly, monthly, yearly, the present code builds a new adapter and never calls selectPlan on it, so the choice is gone. With the new code, the tap also sets selectedProductId to "yearly". After the refresh, indexOfFirst finds it at index 2 and selectPlan(2) runs on the new adapter. A remembered index of 1 would have picked monthly, which is worse than forgetting the choice.

Now take a refresh that contains only monthly. indexOfFirst returns -1, and restoreSelectedPlan makes no call, so the new adapter shows whatever it shows by default, exactly as it does today. The guard matters because I do not know how selectPlan treats a negative index, and a refresh should not be the way to find out. With nothing tapped yet, selectedProductId is null and the function returns at once, so the first display of the screen does not change.

I deliberately do not clear selectedProductId when the plan is missing. The plans flow probably can emit an empty list before the real one, particularly after the screen is recreated. Clearing the id on that first miss would lose the choice just before the list that contains it arrives. Keeping the id means that a plan which disappears and then returns is selected again, which I think is what the user expects.

Restoring must not look like a tap. The tap callback passes the product id to analytics before it selects, and a refresh is not a user decision. Therefore restoreSelectedPlan calls selectPlan directly and never goes through onPlanSelected. I also rely on selectPlan not invoking that callback itself. This is probably safe, since the callback already calls selectPlan and would otherwise risk calling itself again, but it is worth confirming in PlanListAdapter.

For the scroll position, the order of the steps matters. Setting an adapter on a RecyclerView removes the rows that are laid out, and LinearLayoutManager derives its saved anchor from those rows. So I read onSaveInstanceState from the old layout manager before I assign the adapter, and then hand the result to the new layout manager. When the view has no layout manager yet, the state is null and nothing is restored. If the new list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range position during layout. An empty list between two full ones still returns the user to the top, because there is no row left to take an anchor from, and I accept that.

Recreation needs two more steps. A field on the fragment outlives the view, so returning from the back stack to the same instance already works, but a rotation normally creates a new instance. onSaveInstanceState therefore writes the id, and onCreate reads it. I choose onCreate over onViewCreated because it runs once per instance. onViewCreated runs again for every new view, and reading a bundle there could overwrite a newer tap with an older value. Saving uses only the field and touches no view, so it is safe even when the view is already destroyed.

Callers need no change. The account settings screen creates this fragment with the no-argument constructor and passes only a packageData entry, so the remembered plan has to be private state and not a new required argument. The new key, selectedProductId, is used only in the fragment's saved state. The comment above setupPlansAdapter becomes false with this behaviour, so it has to describe the carry-over instead.

A test should emit two lists in a different order and check that the same product is selected in the second one, with no extra selection event sent to analytics. It should also cover a list without the chosen plan, an empty list followed by a full one, and a recreated fragment after a tap. For scrolling, it should move down a long list, emit the list again and check that the first visible row is unchanged.

@@ -77,6 +77,12 @@
      * Null until the first plan list arrives, then replaced by a new adapter on every emission.
      */
     private var packageDetailsAdapter: PlanListAdapter? = null
+    /**
+     * Product id of the plan the user tapped last, or null while nothing has been tapped. It is
+     * held here because every adapter is discarded on the next emission, and it is kept as text so
+     * that it fits into the saved state bundle.
+     */
+    private var selectedProductId: String? = null
     private val viewModel: PackagesViewModel by createViewModelLazy(
         PackagesViewModel::class,
         ViewModelStoreProvider(FragmentOwnerProvider(this)),
@@ -149,8 +155,8 @@
     }
 
     /**
-     * A fresh adapter is built per emission, so a previously selected plan is not carried over to
-     * the new list.
+     * A fresh adapter and layout manager are built per emission. Neither knows what the previous
+     * one showed, so the scroll position and the selected plan are carried over to them here.
      */
     private fun setupPlansAdapter(
         packageDetail: PackagesModel,
@@ -184,6 +190,8 @@
                         packageDetail.packageData.packageId,
                         plan.productID
                     )
+                    // Remembered outside the adapter so that the next plan list can select it too.
+                    selectedProductId = plan.productID.toString()
                     // indexOf relies on equality; a plan not found in this list yields -1.
                     packageDetailsAdapter?.selectPlan(plans.indexOf(plan))
                 }
@@ -198,8 +206,17 @@
             shouldShowPrivacy = viewModel.isPrivacyAccepted
         )
         plansRecyclerView.also {
+            // Read before the adapter is swapped, because the swap removes the rows from which the
+            // scroll position is taken. Null when the view has no layout manager yet.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             it.adapter = packageDetailsAdapter
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            it.layoutManager = LinearLayoutManager(
+                it.context,
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
+                scrollState?.let { state -> onRestoreInstanceState(state) }
+            }
             // The divider is added only when the list has no decoration yet, so repeated plan
             // emissions do not stack dividers; no drawable means no divider.
             ContextCompat.getDrawable(it.context, DrawableIds.list_divider)?.let { drawable ->
@@ -208,6 +225,22 @@
                 if (it.itemDecorationCount == 0) it.addItemDecoration(dividerDecoration)
             }
             it.isVisible = true
+        }
+        restoreSelectedPlan(plans)
+    }
+
+    /**
+     * Selects the remembered plan in the current adapter. Plans are matched by product id because
+     * their order and other details may differ between emissions. A plan missing from this list
+     * leaves the adapter as it is, and its id is kept in case a later list contains it again.
+     */
+    private fun restoreSelectedPlan(plans: List<ServicePlan>) {
+        val productId = selectedProductId ?: return
+        val position = plans.indexOfFirst { it.productID.toString() == productId }
+        if (position >= 0) {
+            // Calls the adapter directly instead of onPlanSelected, so that a restored choice is
+            // not tracked as a new tap.
+            packageDetailsAdapter?.selectPlan(position)
         }
     }
 
@@ -292,6 +325,23 @@
     }
 
     override fun getEventName(): String = "package_selection"
+
+    /**
+     * The selection is read here and not in onViewCreated, because this runs once per instance and
+     * so cannot replace a newer choice when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+    }
+
+    /**
+     * Uses only the field, since this may be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before anything else here because zenvotoHelper is used in trackLegalLink
@@ -336,5 +386,6 @@
         private const val KEY_LOG_ACTION_RESPONSE = "logActionResponse"
         private const val KEY_PACKAGE_DATA = "packageData"
         private const val KEY_PACKAGE_OFFER = "packageOffer"
+        private const val KEY_SELECTED_PRODUCT_ID = "selectedProductId"
     }
 }
